When a covered amount is validated on the price-base recipe, the fiscal amount is derived from it and rounded to two decimals. The next item synchronisation then scales that rounded figure back, so the validated amount can shift by some cents when the price-base price is higher than the fiscal one. The price-base recipe should keep the exact validated covered amount for as long as it still corresponds to the item's fiscal amount at current prices. Otherwise it should be scaled as today. Validated amounts must not carry over to a replaced recipe or a removed item.

The two recipes are tied together by a price ratio, and the covered amount travels in both directions. A validated amount is written to the price-base side, and recalcularMontoCubiertoFiscalProporcional then puts its scaled value on the fiscal side, rounded half-up to two decimals. From then on sincronizarItems takes the fiscal item's amount and runs it through recalcularMontoCubiertoAPrecioBaseProporcional, which overwrites the price-base amount with the fiscal one scaled back. Nothing remembers that the price-base figure came from a validation, so the rounded copy ends up replacing its own source.

With a fiscal price of 30 and a price-base price of 100, a validated 10.01 gives 10.01 × 30 / 100 = 3.003, so the fiscal amount is 3.00. The next sync computes 3.00 × 100 / 30 and stores 10.00, and the cent is gone. The fiscal rounding error is multiplied by the price ratio, so with prices 10 and 100 a validated 40.04 becomes 4.00 and comes back as 40.00. When the price-base price is the lower one the error shrinks: at 100 and 80, a validated 40.00 gives 50.00 and returns as 40.00.

It takes very little to trigger this. The class comment says getOVARecetaPrecioBase resynchronises the items, and I know the totals grid calls it just to build a tooltip, while OperacionAdapter calls sincronizarItems directly. So merely displaying the row can probably move the amount. preSave completes the same price-base recipe and adds it to the operation, so the shifted figure is probably the one that gets saved.

I want to remember the validated amount per occurrence number and put it back whenever it is still the counterpart of the fiscal amount. The test for that is the inverse scaling itself: if the validated amount, at current prices, rounds to the fiscal amount being mirrored, it stands; if not, it is forgotten and the usual proportion applies. In the first example 10.01 scales to 3.00, which equals the fiscal amount, so 10.01 is restored. If the fiscal amount later becomes 6.00, the match fails and the result is 20.00, exactly as now.

A simpler idea is to skip the amount during sync once isValidadoOnline is true, as the price recalculation does. I don't like it, because later changes to the fiscal amount would no longer reach the price-base recipe during a sync, and the flag covers the whole recipe rather than one item. Checking the current price-base amount without any record of validation would also work for the example, but it would alter amounts that were never validated after small price changes. Recording only validated figures keeps that path as it is.

The inverse formula has to be the same in both uses, otherwise a validated amount might never match its own fiscal value. I move it into one small private method that recalcularMontoCubiertoFiscalProporcional and the check share. That division throws on a zero price-base price, which today's forward scaling tolerates, so the check tests for a zero or missing price first and falls through to the old calculation. compareTo is the right comparison, since the fiscal item may hold the same amount with another scale.

The record also has to die at the right moments. setRecetaPrecioBase attaches a different recipe, so it clears everything; sincronizarItems drops occurrences that no longer exist, in case a number is reused. In setMontoTotalCubiertoValidado I record the amount after the fiscal side is set, because a sync in between might compare it with the old fiscal amount and discard it. One consequence to accept is that explicitly setting the fiscal amount to the same matching figure also keeps the validated one.

A test should validate 10.01 at prices 30 and 100, sync twice and expect 10.01 and 3.00 each time. It should then set the fiscal amount to 6.00 and expect 20.00, and go back to 3.00 and expect 10.00, which proves the old validation is forgotten. Further cases are a replaced price-base recipe, which must receive 10.00 when synchronised, and a price-base price that drops to zero after validation, which must give a zero amount without an exception.

@@ -5,6 +5,7 @@
  * value. Quantities, coverage percentages and observations are copied, while covered amounts,
  * coverage bases and member discounts are scaled by the price-base price over the fiscal price.
  * Validated amounts and bases go the other way, from the price-base side back to the fiscal one.
+ * A validated covered amount is kept exact on the price-base side while it matches the fiscal one.
  * preSave completes the price-base recipe and adds its OperacionValor to the operation.
  */
 package com.brinovik.ftpos.operacion.manager;
@@ -25,7 +26,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperacionValorAdapterPreciosPatagonicos extends OperacionValorAdapterConvenio {
 
@@ -43,6 +46,12 @@
 													// Base
 													// (RecetaPrecioBase)
 
+	/**
+	 * Covered amounts validated on the price-base recipe, by occurrence number. Scaling them back
+	 * from the rounded fiscal amount could lose cents.
+	 */
+	private final Map<Short, BigDecimal> montosCubiertosValidados = new HashMap<Short, BigDecimal>();
+
 	OperacionValorAdapterPreciosPatagonicos(OperacionAdapter operacion, ICoreManager coreManager,
 			Entidad entidad, OperacionValor operacionValorReceta) {
 
@@ -55,6 +64,9 @@
 		// adapter along with its items.
 		OperacionValor ovRPB = getOperacionAdapter().getOperacion().createOperacionValor(recetaPB);
 		ovacRPB = new OperacionValorAdapterConvenio(operacion, coreManager, entidad, null, ovRPB);
+
+		// What was validated belongs to the replaced price-base recipe.
+		montosCubiertosValidados.clear();
 
 		((Receta) getConvenioUnico()).setRecetaPrecioBase(recetaPB);
 
@@ -116,7 +128,8 @@
 				if (!isValidadoOnline())
 					recalcularPrecioSugerido(nroOc);
 				// Amounts are scaled from the fiscal item's current values, so each sync rebuilds
-				// the price-base values instead of adding to them.
+				// the price-base values instead of adding to them. Only a validated covered amount
+				// that still matches the fiscal one is kept as it was validated.
 				recalcularMontoCubiertoAPrecioBaseProporcional(nroOc, itemRecetaFiscal.getMontoTotalCubierto());
 				recalcularDescuentoAfiliadoProporcional(nroOc, itemRecetaFiscal.getDescuentoAfiliado());
 			}
@@ -124,6 +137,7 @@
 
 		// puede ser que hayan borrado items de la receta fiscal
 		// hay que sacarlos
+		montosCubiertosValidados.keySet().retainAll(nrosOcurrencia);
 		List<ItemReceta> itemsRecetaPB = new ArrayList<ItemReceta>(recetaPB.getItemsReceta());
 		for (ItemReceta ir : itemsRecetaPB) {
 			if (!nrosOcurrencia.contains(ir.getNumeroOcurrencia()))
@@ -282,13 +296,25 @@
 				+ "Receta a Precio Base ítem " + numeroOcurrencia);
 
 		recalcularMontoCubiertoFiscalProporcional(numeroOcurrencia, montoTotalCubiertoValidado);
+
+		// Recorded last, once the fiscal amount is the one this validated amount scales to.
+		montosCubiertosValidados.put(numeroOcurrencia, montoTotalCubiertoValidado);
+	}
+
+	private BigDecimal calcularMontoCubiertoFiscal(Short numeroOcurrencia, BigDecimal montoPrecioBase) {
+
+		// (MP_DC * PLD) / PLP
+		return montoPrecioBase
+				.multiply(getPrecioUnitarioBase(numeroOcurrencia))
+				.divide(ovacRPB.getPrecioUnitarioBase(numeroOcurrencia), 2, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
 	 * Example: fiscal price 100, price-base price 80 and covered 50.00 give 50 × 80 / 100 = 40.00.
 	 * Rounding is half-up to two decimals, so 10 × 33 / 70 = 4.714… becomes 4.71. A missing
 	 * price-base price is filled first, and a zero fiscal price leaves the price-base amount
-	 * unchanged.
+	 * unchanged. A validated amount is put back unscaled while it still gives this fiscal amount
+	 * at the current prices; once it does not, it is forgotten.
 	 */
 	protected void recalcularMontoCubiertoAPrecioBaseProporcional(Short numeroOcurrencia, BigDecimal montoTotalCubierto) {
 
@@ -298,6 +324,17 @@
 
 		if (BigDecimalUtils.zero(getPrecioUnitarioBase(numeroOcurrencia)))
 			return;
+
+		BigDecimal montoValidado = montosCubiertosValidados.get(numeroOcurrencia);
+		if (montoValidado != null) {
+			if (!BigDecimalUtils.zero(BigDecimalUtils.nullValue(ovacRPB.getPrecioUnitarioBase(numeroOcurrencia)))
+					&& calcularMontoCubiertoFiscal(numeroOcurrencia, montoValidado)
+							.compareTo(montoTotalCubierto) == 0) {
+				ovacRPB.setMontoTotalCubierto(numeroOcurrencia, montoValidado);
+				return;
+			}
+			montosCubiertosValidados.remove(numeroOcurrencia);
+		}
 
 		BigDecimal montoProporcional = montoTotalCubierto
 				.multiply(BigDecimalUtils.nullValue(ovacRPB.getPrecioUnitarioBase(numeroOcurrencia)))
@@ -314,10 +351,7 @@
 	protected void recalcularMontoCubiertoFiscalProporcional(Short numeroOcurrencia,
 			BigDecimal montoTotalCubiertoValidado) {
 
-		// (MP_DC * PLD) / PLP
-		BigDecimal montoProporcional = montoTotalCubiertoValidado
-				.multiply(getPrecioUnitarioBase(numeroOcurrencia))
-				.divide(ovacRPB.getPrecioUnitarioBase(numeroOcurrencia), 2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal montoProporcional = calcularMontoCubiertoFiscal(numeroOcurrencia, montoTotalCubiertoValidado);
 		// super is used because the override would scale this value back onto the price-base side
 		// and overwrite the validated amount.
 		super.setMontoTotalCubierto(numeroOcurrencia, montoProporcional);
